The code behind TwoButtonDialog's buttons repeats itself. The rule "call the listener if there is one, then dismiss" is written out separately in all four button setters. The choice of which buttons to show, and how to round them, is spelled out case by case, so the same visibility and corner calls recur. Any change to click behaviour or button shape has to be made several times, and one missed copy would make the buttons disagree. Please state each rule once. Texts, listeners, dismissal, visibility and corner values must stay exactly as they are for every existing caller.

The four button setters do two things each: they put a text on a button and they install a click handler. The text part really differs, because one overload takes a CharSequence and the other a string resource id. The handler part does not. In all four places it is an anonymous View.OnClickListener that checks the listener for null, calls it with TwoButtonDialog.this and a button constant, and then calls dismiss().

The only things that vary between those four handlers are the button they are attached to and the constant they pass, BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else, including the order of listener first and dismiss second, is one rule copied four times. If someone adjusts that order in three of the copies, the dialog behaves differently depending on whether the caller passed a literal or a resource id, which nobody would expect.

The layout code has the same weakness in another form. It works out hasNegativeAction and hasPositiveAction and then walks through the four combinations as separate branches. Each branch sets the visibility of both buttons, and three of them also set corners. To learn what happens to the negative button alone, I have to read all the branches and piece the answer together.

Taken per button, the rule is short. A button is visible exactly when it has an action. A visible button gets the radius in its third and fourth corner values, except that when the other button is there too, the negative one has zero in the third and the positive one has zero in the fourth. That is two independent statements, not four cases.

For the clicks I want one private method, bindClick, that takes the button, the constant and the listener. Each setter then keeps its own setText call and hands the rest over. The listener parameter of the setters no longer needs to be final, since the anonymous class now captures the parameters of bindClick instead. Dropping final from a parameter does not alter the method's signature, so callers compile as before.

A tempting alternative is to let the resource overloads resolve the text and delegate to the CharSequence overloads. That would remove a little more code, but it would replace setText(textId) with a lookup of my own, and then I would have to argue that the two are equivalent on every platform level and in RoundCornerTextView. Keeping both setText calls untouched avoids that question at the cost of one extra line in each setter.

For the layout I want a second private method, applyButtonState, that takes a button, whether it is present, and its third and fourth corner values. The caller supplies the two corner values, using a conditional for the one that depends on the neighbour. I prefer that to passing a flag saying which side the button is on, because the helper would then have to branch on the side again and the case analysis would just move.

The software layer switch for platform versions below JELLY_BEAN_MR2 is also done once per button, so it belongs in the same helper. It has to stay unconditional with respect to presence, because today both buttons get it whether or not they end up visible. It also has to come before setCorner, as the present comment says, and it does so for each button.

Take a dialog where both texts are set and call the radius r. Today the both-present branch makes both visible and calls setCorner(0, 0, 0, r) on the negative button and setCorner(0, 0, r, 0) on the positive one. With the new calls, the negative button's third value is zero because hasPositiveAction is true, and its fourth is r. The positive button gets r and then zero because hasNegativeAction is true. The results match.

Now take only a positive text. Today the last branch hides the negative button, shows the positive one and calls setCorner(0, 0, r, r) on it. In the new form the negative button is not present, so it goes to GONE and its corners are left alone, while the positive button is VISIBLE with r in both positions. The mirrored case with only a negative text works the same way, and with neither text both buttons are GONE and setCorner is not called at all, as now.

One detail does shift: the calls are now grouped by button, so the negative button gets its corners before the positive button's visibility is set. The calls concern two separate views and all happen within the same method, so I see no way for that to show on screen, and I don't consider it worth extra code to preserve. The conditional mixes an int zero with a float radius, which yields a float, and setCorner already accepts floats in its third and fourth positions.

On the click side, a null listener matters in practice, since some callers pass null for a button that should only close the dialog. The null check moves into bindClick unchanged, so such a click still skips the call and reaches dismiss(). With a real listener on the negative button, onClick still receives the dialog itself and BUTTON_NEGATIVE, and the dismissal follows. Calling a setter a second time still replaces the previous handler, because setOnClickListener is still what installs it.

The comments need some care too. The explanation of the four corner cases describes branches that go away, so it has to be replaced by one that states the per-button rule. The software layer comment speaks of both buttons and should speak of the one being handled. The note about a button counting as present when its text is non-empty at show time remains correct, because that computation isn't touched.

A test should pin the four combinations of empty and non-empty texts against the visibility of each button and, for visible ones, the corner values, probably through a test double or a getter if RoundCornerTextView offers one. It should also click each button set through each of the four setters, once with a listener and once with null, and check the constant received, that the listener runs before the dismissal, and that the dialog closes. Those checks should pass both before and after this work, which is the point of it.

@@ -41,32 +41,18 @@
      * A null listener is allowed, and the button then only dismisses. Calling this again replaces
      * both the text and the click handler.
      */
-    public TwoButtonDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+    public TwoButtonDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TwoButtonDialog.this,DialogInterface.BUTTON_POSITIVE);
-                dismiss();
-            }
-        });
+        bindClick(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
     /**
      * Same as the CharSequence version, with the text taken from a string resource.
      */
-    public TwoButtonDialog setPositiveButton(@StringRes int textId, final DialogInterface.OnClickListener listener) {
+    public TwoButtonDialog setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         positiveButton.setText(textId);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TwoButtonDialog.this, DialogInterface.BUTTON_POSITIVE);
-                dismiss();
-            }
-        });
+        bindClick(positiveButton, DialogInterface.BUTTON_POSITIVE, listener);
         return this;
     }
 
@@ -75,16 +61,9 @@
      * A null listener makes the button only dismiss. Calling this again replaces both the text and
      * the click handler.
      */
-    public TwoButtonDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+    public TwoButtonDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TwoButtonDialog.this,DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
-        });
+        bindClick(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -93,16 +72,9 @@
     /**
      * Same as the CharSequence version, with the text taken from a string resource.
      */
-    public TwoButtonDialog setNegativeButton(@StringRes int textId, final DialogInterface.OnClickListener listener) {
+    public TwoButtonDialog setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         negativeButton.setText(textId);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(TwoButtonDialog.this,DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
-        });
+        bindClick(negativeButton, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
@@ -134,6 +106,22 @@
         throw new IllegalArgumentException("not support!");
     }
 
+    /**
+     * Gives the button a click handler that calls the listener, if there is one, with the given
+     * DialogInterface button constant and then dismisses. Any earlier handler is replaced.
+     */
+    private void bindClick(RoundCornerTextView button, final int which,
+                           final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(TwoButtonDialog.this, which);
+                dismiss();
+            }
+        });
+    }
+
     private void updateButtonLayout() {
         // A button counts as present when its text is non-empty at show time, so a button whose
         // setter was never called depends on whatever text it already has.
@@ -141,33 +129,26 @@
                 .length() != 0;
         boolean hasPositiveAction = positiveButton.getText()
                 .length() != 0;
-        // Below API level 18, both buttons are switched to software layers before their corners
-        // are set.
+        // A lone button gets the radius in its third and fourth corner values. When both are
+        // present, the negative button has zero in its third and the positive in its fourth.
+        applyButtonState(negativeButton, hasNegativeAction, hasPositiveAction ? 0 : cornerRadius, cornerRadius);
+        applyButtonState(positiveButton, hasPositiveAction, cornerRadius, hasNegativeAction ? 0 : cornerRadius);
+    }
+
+    /**
+     * Shows a present button with the given third and fourth corner values. A button that is not
+     * present is hidden and its corners are left alone.
+     */
+    private void applyButtonState(RoundCornerTextView button, boolean present,
+                                  float thirdCorner, float fourthCorner) {
+        // Below API level 18, the button is switched to a software layer before its corners are
+        // set, whether or not it is present.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            negativeButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            positiveButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // With no button text, both buttons are hidden. With both, the negative button gets the
-        // radius in its fourth corner value and the positive in its third. A lone button gets it
-        // in its third and fourth.
-        if (!hasNegativeAction && !hasPositiveAction) {
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        } else if (hasNegativeAction && hasPositiveAction) {
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setCorner(0, 0, 0, cornerRadius);
-            positiveButton.setCorner(0, 0, cornerRadius, 0);
-        } else {
-            if(hasNegativeAction){
-                negativeButton.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.GONE);
-                negativeButton.setCorner(0, 0, cornerRadius,cornerRadius);
-            }else{
-                negativeButton.setVisibility(View.GONE);
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setCorner(0, 0, cornerRadius, cornerRadius);
-            }
+        button.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            button.setCorner(0, 0, thirdCorner, fourthCorner);
         }
     }
 
